When the topic queue is restored from preferences, a saved value holding a single entry without a separator is silently dropped, and a value made only of separators is never reported as corrupted. Restore the lone entry and report the unusable value, so pending operations don't vanish unnoticed.

createQueue decides whether a saved value is worth reading by checking that it contains the separator in holder.second. That says something about punctuation, not about whether there is an entry to restore. The corruption check has a related flaw: it tests parts.isEmpty(), but Kotlin's split keeps empty pieces and always returns at least one element, so the "Corrupted queue" branch can never run. The loop then discards the empty pieces, after the check has already passed.

Both faults come from asking the wrong question, so I make the non-empty pieces the basis of everything. Any non-empty value is split, the empty pieces are filtered out straight away, and parts then holds exactly what will be queued. The existing isEmpty() check becomes meaningful without any change to the check itself, and the loop reduces to adding all of parts. Relaxing only the separator condition would restore the lone entry, but the error branch would remain unreachable. I keep the regular-expression split, because the separator "," already splits literally.

With the value "a", the present condition is false and the queue stays empty; under the new lines parts is ["a"] and the queue holds "a". With ",", split gives two empty strings, so today nothing is queued and nothing is logged; after filtering, parts is empty, the error is logged and the queue still ends up empty. The value "a,,b," gives "a" then "b" both before and after, and a missing preference still reads as "" and is skipped without an error.

Callers see two differences: a lone entry now reaches the queue, and a separator-only value now produces the existing log message. Neither the stored value nor its format is touched. The code that consumes the queue probably treats a lone entry like any other, but that still has to be checked. Tests should pin down all four inputs, including the order of "a" and "b", and should confirm that the error appears only for the separator-only value.

@@ -899,23 +899,21 @@
                 queue.clear()
                 // A missing preference reads as "", which is skipped.
                 val string = (holder.third as SharedPreferences).getString(holder.first as String, "")
-                // Only values that contain the separator are split, so a saved "a,,b," loads "a"
-                // and "b" with the empty pieces dropped, while a lone "a" loads nothing.
-                if (!TextUtils.isEmpty(string) && string!!.contains(holder.second as String)) {
+                // Empty pieces are dropped, so a saved "a,,b," loads "a" and "b", and a lone "a"
+                // loads "a" even though it contains no separator.
+                if (!TextUtils.isEmpty(string)) {
                     // The separator is used as a regular expression; "," has no special meaning
-                    // there, so it splits literally.
-                    val parts = string.split(Regex(holder.second as String))
+                    // there, so it splits literally. split() itself never returns an empty list,
+                    // so parts is empty only when the value consists of nothing but separators.
+                    val parts = string!!.split(Regex(holder.second as String))
+                        .filter { !TextUtils.isEmpty(it) }
                     if (parts.isEmpty()) {
                         Log.e(
                             "FirebaseMessaging",
                             "Corrupted queue. Please check the queue contents and item separator provided"
                         )
                     }
-                    for (s in parts) {
-                        if (!TextUtils.isEmpty(s)) {
-                            queue.add(s)
-                        }
-                    }
+                    queue.addAll(parts)
                 }
             }
             return holder
